When a data receiver fails in a group node, whether it is taking a row, being told that no more records come or having its group key set, nothing in the log says which receiver failed or for which group. With several receivers per group this is hard to trace. We want one error line identifying both. The exceptions callers get must stay as they are.

The node passes three kinds of call on to its data receivers: `oneMoreRecord`, `noMoreRecords` and `updateKey`. In all three a `DataProcessingException` from one receiver breaks out of the loop, and the loop variable that knew the culprit is lost. In `updateKeys` the exception becomes a `TotallerException` carrying code JRC00003615 and the cause, but no level, position or receiver. The other two methods let the exception escape untouched, and their callers probably wrap it in much the same way. The cause's stack trace may show a receiver class, but it cannot tell two receivers of the same class apart, nor say which group was being fed.

The only point where both the receiver and the node are known is inside the loop, so that is where I catch. A private `logReceiverFailure` builds the text once for all three calls. Logging in the callers' catch blocks would still give the node but not the receiver. Putting the details into the `TotallerException` would change what callers get, which I want to avoid. So `sendRow` and `notifyNoMoreRecords` log and rethrow the same exception object, and `updateKeys` logs and then throws the same `TotallerException` as today. I leave the stack trace out of the log line because the exception still travels upwards and is probably logged there; printing it twice would only add noise.

Take a node at level 2 with start offset 40, position 3 and row count 5, holding three receivers of which the second throws on a row. Today `sendRow` just lets the exception out and writes nothing. Afterwards it first writes an error line that begins with "Data receiver 2 of 3", names the receiver's class, and ends with "failed on a row  [2]  SO 40 PT 3  # 5". The third receiver is not called in either case. If the same receiver throws in `updateKey` instead, the line says "failed on the key update" and the caller still receives JRC00003615 with the original cause.

The receiver's number comes from `indexOf`, which relies on `equals`; if some receiver class treats two distinct instances as equal, the number could point to the earlier one, so that is worth checking, though the class name would still be right. The lookup is safe in `updateKeys` because the list is emptied only after all keys are set. The position may still be unassigned while rows arrive, and I print whatever value it holds. Only `DataProcessingException` is covered: a runtime exception from a receiver passes through unlogged, as it does now. The successful path builds no text, which matters because `sendRow` runs for every row.

A test should use a node with two receivers where the second throws, once for each of the three calls. It should pin down exactly one error line giving receiver 2 of 2 and the node's level and position, the same exception instance leaving the row and end-of-data methods, and an unchanged code and cause from `updateKeys`. A run without failures should produce no error line.

@@ -393,7 +393,12 @@
       Iterator iter = dataReceivers.iterator();
       while(iter.hasNext()) {
          IDataReceiver dataReceiver = (IDataReceiver)iter.next();
-         dataReceiver.noMoreRecords();
+         try {
+            dataReceiver.noMoreRecords();
+         } catch (DataProcessingException e) {
+            logReceiverFailure("the end of data", dataReceiver);
+            throw e;
+         }
       }
    }
 
@@ -406,8 +411,27 @@
       Iterator iter = dataReceivers.iterator();
       while(iter.hasNext()) {
          IDataReceiver dataReceiver = (IDataReceiver)iter.next();
-         dataReceiver.oneMoreRecord(row);
-      }
+         try {
+            dataReceiver.oneMoreRecord(row);
+         } catch (DataProcessingException e) {
+            logReceiverFailure("a row", dataReceiver);
+            throw e;
+         }
+      }
+   }
+
+   /**
+    * Writes one error line naming the failed data receiver and this node; the exception itself is
+    * left to the caller.
+    */
+   private void logReceiverFailure(String action, IDataReceiver dataReceiver) {
+      Logger logger = getTotallerInfo().getLogger();
+
+      logger.error("Data receiver " + (dataReceivers.indexOf(dataReceiver) + 1) +
+                   " of " + dataReceivers.size() +
+                   " (" + dataReceiver.getClass().getName() + ") failed on " + action +
+                   "  [" + getLevel() + "]  SO " + startOffset +
+                   " PT " + position + "  # " + rowCount);
    }
 
    /**
@@ -420,13 +444,14 @@
       // before this is called.
       GroupPath key = getTotaller().getGroupPath(getLevel(), position);
 
-      try {
-         for (IDataReceiver dataReceiver : dataReceivers) {
+      for (IDataReceiver dataReceiver : dataReceivers) {
+         try {
             dataReceiver.updateKey(key);
-         }
-      } catch (DataProcessingException e) {
-         throw new TotallerException(
-               "JRC00003615", "", e);
+         } catch (DataProcessingException e) {
+            logReceiverFailure("the key update", dataReceiver);
+            throw new TotallerException(
+                  "JRC00003615", "", e);
+         }
       }
       //release the data receivers ref in the group
       if (dataReceivers != EMPTY_RECEIVERS) {
